Dragging the podcast card's slider while audio plays does not work reliably. If the listener holds the thumb still, it jumps back to the playback position, and letting go then seeks there instead of to the chosen spot. Dragging to the end also rewinds and pauses playback before the thumb is released. The thumb should stay where the listener puts it, and playback should carry on until release. The card should also show elapsed and total time under the slider, with elapsed time following the thumb and a placeholder while the length is unknown.

The card keeps three numbers today: `currentPosition`, `sliderPosition` and `totalDuration`. `currentPosition` is the copy of the controller's position, `sliderPosition` is what the slider draws, and `totalDuration` is the last positive duration. The trouble is that `sliderPosition` has two writers. `onValueChange` writes the dragged value into it, and a `LaunchedEffect` keyed on `currentPosition.longValue` writes the playback position into it. Nothing records which of the two should win.

While the audio plays, the controller's position is copied into `currentPosition` after a `delay(50)`. Each new value triggers the second effect, which overwrites `sliderPosition`. A finger that keeps moving hides this, because `onValueChange` keeps writing fresh values. A finger that rests on the thumb writes nothing, so the next copied position takes the thumb away from it.

The release makes it worse. `onValueChangeFinished` does not receive a value, so it reads `sliderPosition` and passes that to `seekTo`. If the playback position has overwritten the dragged value by then, the seek goes to roughly where playback already is, and the listener's choice is lost.

Take a duration of 180000 with playback at 60000, and a drag to 120000 that then rests. Under the present lines `sliderPosition` becomes 120000, and the next copied position, say 60100, replaces it. Releasing at that moment calls `seekTo(60100)`. With the drag kept separately, 120000 stays on the slider while playback moves on underneath it, and the release calls `seekTo(120000)`.

The end check has the same root cause. It is keyed on `sliderPosition` and tests `(sliderPosition.longValue + 1) >= totalDuration.longValue`. Dragging to 180000 in the same example makes the test true while the finger is still down, so the controller rewinds and pauses in the middle of the gesture. A listener who overshoots and comes back finds the audio stopped. The check is meant to detect that playback has finished, so it should look at the playback position and wait while a drag is in progress.

I could add a boolean and guard the copying effect with it, but `sliderPosition` would still mean two things, and every later reader would have to remember the flag. A nullable drag position says it directly: null means nobody is dragging, and any other value is the thumb. The shown position is then the drag position if there is one and the playback position otherwise. That makes the copying effect unnecessary, so the race disappears instead of being guarded against.

These rules belong together, so I put them in a small state holder, `PodcastProgress`, with the playback position, the duration and the drag position as private state. It answers what to show, whether a drag is running and whether playback is finished, and it takes position, duration and drag updates. It knows nothing about the controller, so its rules can be checked without a media session. I make it internal instead of private for that reason. The controller calls stay in `INETPodcast`.

On release, `onDragFinished` copies the target into the playback position, clears the drag and returns the target for `seekTo`. The order matters: the playback copy matches the target before the drag is cleared, so the slider does not show the old position in between. If no drag value was ever received, it returns null and no seek happens. Today that case seeks to the last copied position, which at best achieves nothing.

The finish effect needs `isDragging` as a key next to the playback position. Suppose playback is at 179999 of 180000 while the thumb is held, and the thumb is released at exactly 179999. The playback position does not change, and without the second key the check would not run again. Keeping `currentPosition` as an explicit key also means that the composable still reads the playback position during a drag, when the shown position no longer depends on it. The position copying probably relies on those recompositions to continue, so I note this in a comment.

Releasing the thumb at the very end still counts as finishing: the position becomes 180000, `isFinished` turns true, and the card rewinds and pauses as it does for normal playback. If the audio runs out while the thumb is held elsewhere, nothing is rewound or paused by the card. The release then seeks to the chosen spot, and the player probably resumes from there, since nobody called `pause`.

A scrub is hard to aim without numbers, which is why the times belong to the same change. `PodcastPlayer` already receives `position` and `duration`, so its signature stays as it is, and the elapsed label follows the thumb because `position` is the shown position. The two labels sit in a row under `TrackSlider`, in the same `bodyS` style and colour as the subtitle. The card becomes one text line taller wherever `PodcastPlayer` is used.

For the format I use minutes and two-digit seconds, and I add hours only when there are any, because podcasts often run past an hour. Whole seconds are truncated, so 65999 gives 1:05, and 3725000 gives 1:02:05. `padStart` is enough here and needs no locale. A duration of 0 means that the length is not known yet, and printing 0:00 as the total would be misleading, so the total label shows --:-- until a positive duration arrives.

The rule for durations stays the same: values of zero or below are ignored and the last positive one is kept. It moves into `onDuration`, which lets the effect shrink to a single call. One consequence is that, if the card is given another URL, the total label can show the previous length until the new one is known. The slider range has that lag already, and I leave it alone, because resetting it safely would also involve how the item is set on the controller.

Tests on `PodcastProgress` should pin down that a playback update during a drag leaves `shownPosition` at the drag value, that `onDragFinished` returns that value and clears the drag, and that a second call returns null. They should also check that `isFinished` is false at 179998 of 180000, true at 179999, false with duration 0 and false during a drag past the end. A compose test on `PodcastPlayer` can check the label texts for 65999, for 3725000 and for an unknown duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a player card for one remote audio URL, with a play/pause button, a title, an optional
- * subtitle and a seek slider. INETPodcast handles playback: it gets a controller from
+ * subtitle, a seek slider and the elapsed and total time below it.
+ * INETPodcast handles playback: it gets a controller from
  * rememberManagedMediaController, gives it a MediaItem built from the URL and metadata, and copies
  * the controller's position, duration and playing flag into Compose state. PodcastPlayer only lays
  * out those values and reports clicks and slider moves back through callbacks. Positions and
@@ -102,12 +103,9 @@
         }
     }
 
-    // currentPosition follows the controller and sliderPosition is what the slider shows, which
-    // dragging can move ahead of playback. totalDuration keeps the last positive duration and
-    // stays 0 until one arrives.
-    val currentPosition = remember { mutableLongStateOf(0L) }
-    val sliderPosition = remember { mutableLongStateOf(0L) } //UI
-    val totalDuration = remember { mutableLongStateOf(0L) }
+    // Keeps the position copied from the controller apart from the one the user is dragging to, so
+    // that playback never moves the thumb during a drag.
+    val progress = remember { PodcastProgress() }
 
     // The keys are plain values read during composition, not observed state, so this effect
     // restarts only when a recomposition sees a new position or playing flag. It waits 50 ms and
@@ -119,35 +117,21 @@
     ) {
         delay(50)
         mediaController.value?.let {
-            currentPosition.longValue = it.currentPosition
-        }
-    }
-    // While the user drags, onValueChange writes sliderPosition directly. This effect overwrites
-    // it only when currentPosition changes.
-    LaunchedEffect(key1 = currentPosition.longValue) {
-        sliderPosition.longValue = currentPosition.longValue
-    }
-
-    // Durations of zero or below, which Media3 reports while the length is unknown, are skipped.
-    // This keeps totalDuration at its last positive value, so the end check below never compares
-    // against a negative total.
+            progress.onPlaybackPosition(it.currentPosition)
+        }
+    }
+
     LaunchedEffect(key1 = mediaController.value?.duration) {
-        if (
-            mediaController.value != null &&
-            mediaController.value!!.duration > 0
-        ) {
-            totalDuration.longValue = mediaController.value!!.duration
-        }
-    }
-
-    // When the slider gets within 1 ms of the known duration, the controller goes back to the
-    // default position and pauses. For example, with a duration of 180000 the call fires at 179999, since 179999 +
-    // 1 >= 180000. A duration of 0 means the length is not known yet, and it never fires then.
-    LaunchedEffect(key1 = sliderPosition.longValue) {
-        if (
-            totalDuration.longValue != 0L &&
-            (sliderPosition.longValue + 1) >= totalDuration.longValue
-        ) {
+        mediaController.value?.let {
+            progress.onDuration(it.duration)
+        }
+    }
+
+    // When playback is finished, the controller goes back to the default position and pauses.
+    // isDragging is a key so that the check runs again on release. Reading currentPosition here
+    // also keeps this composable following playback while the slider shows the dragged position.
+    LaunchedEffect(progress.currentPosition, progress.isDragging) {
+        if (progress.isFinished) {
             mediaController.value?.seekToDefaultPosition()
             mediaController.value?.pause()
         }
@@ -167,8 +151,8 @@
         icon = icon,
         title = title,
         subtitle = subtitle,
-        position = sliderPosition.longValue.toFloat(),
-        duration = totalDuration.longValue.toFloat(),
+        position = progress.shownPosition.toFloat(),
+        duration = progress.duration.toFloat(),
         onButtonClick = {
             if (playerState.value?.isPlaying == true) {
                 // The choice uses PlayerState's flag, not a fresh read from the controller. With
@@ -179,19 +163,73 @@
             }
         },
         onValueChange = {
-            sliderPosition.longValue = it.toLong()
+            progress.onDrag(it.toLong())
         },
         onValueChangeFinished = {
-            currentPosition.longValue = sliderPosition.longValue
-            mediaController.value?.seekTo(sliderPosition.longValue)
+            progress.onDragFinished()?.let { target ->
+                mediaController.value?.seekTo(target)
+            }
         },
         modifier = modifier.testTag(PODCAST),
     )
 }
 
 /**
+ * Progress of one podcast card, in milliseconds. It holds the last position copied from the
+ * controller, the last known duration and, only during a drag, the position under the thumb.
+ */
+internal class PodcastProgress {
+    private val playbackPosition = mutableLongStateOf(0L)
+    private val totalDuration = mutableLongStateOf(0L)
+    private val dragPosition = mutableStateOf<Long?>(null)
+
+    val currentPosition: Long
+        get() = playbackPosition.longValue
+
+    // Stays 0 until the length is known.
+    val duration: Long
+        get() = totalDuration.longValue
+
+    val isDragging: Boolean
+        get() = dragPosition.value != null
+
+    // The thumb wins over playback for as long as the drag lasts.
+    val shownPosition: Long
+        get() = dragPosition.value ?: playbackPosition.longValue
+
+    // True within 1 ms of the known duration: with a duration of 180000 it starts at 179999. A
+    // drag past the end does not count until the thumb is released.
+    val isFinished: Boolean
+        get() = !isDragging && duration != 0L && (currentPosition + 1) >= duration
+
+    fun onPlaybackPosition(position: Long) {
+        playbackPosition.longValue = position
+    }
+
+    // Media3 reports zero or below while the length is unknown, so the last positive value is kept.
+    fun onDuration(duration: Long) {
+        if (duration > 0) {
+            totalDuration.longValue = duration
+        }
+    }
+
+    fun onDrag(position: Long) {
+        dragPosition.value = position
+    }
+
+    /** Ends the drag and returns the position to seek to, or null if there was no drag. */
+    fun onDragFinished(): Long? {
+        val target = dragPosition.value ?: return null
+        playbackPosition.longValue = target
+        dragPosition.value = null
+        return target
+    }
+}
+
+/**
  * Holds no state. Every value comes from parameters, and every user action goes out through the
- * three callbacks.
+ * three callbacks. position and duration are milliseconds, and a duration of 0 means that the
+ * length is not known yet.
  */
 @Composable
 fun PodcastPlayer(
@@ -260,6 +298,15 @@
                 songDuration = duration,
                 modifier = Modifier.fillMaxWidth(),
             )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                PlaybackTime(text = formatPlaybackTime(position.toLong()))
+                PlaybackTime(
+                    text = if (duration > 0f) formatPlaybackTime(duration.toLong()) else "--:--",
+                )
+            }
         }
     }
 }
@@ -287,6 +334,31 @@
 //////////////////////////
 // Private function
 //////////////////////////
+@Composable
+private fun PlaybackTime(text: String) {
+    Text(
+        text = text,
+        style =
+            INETTheme.typography.bodyS.copy(
+                color = lightColors.contentMid,
+            ),
+    )
+}
+
+// Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Started seconds are cut off, so
+// 65999 gives 1:05.
+private fun formatPlaybackTime(milliseconds: Long): String {
+    val totalSeconds = milliseconds / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 private fun getMetaDataFromMediaClass(
     songTitle: String,
     mediaContentDescription: String,
